The auto-reloader only watches a directory it guesses from a fixed list of build layouts, or from the code source's parent. A checkout whose output folder is named differently gets the wrong folder or none at all, and there is no way to point it at the right one. The one-second poll and half-second settle delay are also fixed, which is too slow for some builds and too eager for others. Developers want system properties to name the watched directory and to tune both delays. When none are set, nothing should change.

Today the watcher thread picks its directory in one of two ways. If the code source location is a directory, it watches that directly. Otherwise it tries a fixed set of paths under the working directory, then the same set under its parent, and then climbs from the code source's parent looking for a folder named classes, Modulus.main, main or production. As a last resort it uses the code source's parent whatever its name. After that it sleeps 1000 ms between readings and 500 ms before taking a new baseline. Both numbers are literals inside the loop.

The gap is that every step of that search is a guess tied to particular build tools and to one module name. If the game runs from a jar and the compiled classes sit in a folder that is not in the list, the climb can land on some unrelated ancestor called main. The last resort then watches whatever folder holds the jar. In neither case can the developer correct it short of changing the code. The timing has the same problem. A slow incremental build can still be writing class files 500 ms after the first change, and one build then triggers a reload against half-written output. Someone else may simply want faster feedback than one second.

System properties are the natural channel. The class already reads user.dir through System.getProperty, a development launch can pass -D options without touching any config file, and nothing here is stored or shared with a server. I will use three names: modulus.autoreload.dir for the directory, and modulus.autoreload.interval and modulus.autoreload.settle for the two delays in milliseconds. They become private constants at the top of the class. Users type these names, so the task and the header comment spell them out.

For the directory, I considered adding the property value as one more entry at the front of the candidate arrays. That would put it inside the branch that only runs when the code source is not a directory. The override would then do nothing in exactly the case where the code source location is already a directory, and the developer might still want to redirect there. So the override is read right after urlPath is computed and sets path before any search. The search condition becomes path == null && !Files.isDirectory(urlPath), and the old else turns into else if (path == null), so neither branch replaces a chosen override.

A relative value is resolved against the working directory, the same base the candidate lists already use, and an absolute value passes through resolve unchanged. The value is trimmed, and an empty or blank property counts as unset. That way -Dmodulus.autoreload.dir= on a command line does not suddenly watch the working directory itself.

If the override names something that is not a directory, I log a warning naming the resolved path and the property, and the thread returns without watching anything. Falling back to the search is the tempting alternative. But the developer set the property because the search is wrong for them, and quietly watching a guessed folder would hide the typo. The existing final check, path == null || !Files.isDirectory(path), still guards the searched paths as before. A path string the platform rejects outright throws from Paths or resolve, and the outer catch logs it like any other startup failure. That matches how the thread already treats exceptions: log once and stop.

For the delays, I read both properties in init on the calling thread, after the DEV_ENV check, and hold them in effectively final locals that the lambda captures. Reading them once keeps the loop free of property lookups and parse warnings every second. It also means an invalid value is reported once, at startup. Outside the development environment nothing is read, which keeps the early return as cheap as it is now.

The parsing lives in a small private helper that takes the property name and a default. A missing or blank value returns the default silently. A value that parses to a whole number above zero is returned. Anything else, whether non-numeric or zero or negative, logs a warning naming the value, the property and the default, and then returns the default. Zero is rejected on purpose for the interval, because sleep(0) would turn the loop into a busy walk of the whole tree. I apply the same rule to the settle delay so the two options behave alike and the helper stays single-purpose.

Two examples. With no properties set and the game started from a jar with the working directory at /work/proj, where /work/proj/build/classes/java/main exists, the present code skips the first candidate and picks that folder, sleeps 1000 ms between walks and waits 500 ms after a change. Under the new lines path stays null after the override check, the same search runs with the same order and result, and interval and settle are 1000 and 500. Nothing observable changes, and the existing startup log line and its text stay as they are.

Now take -Dmodulus.autoreload.dir=custom/out and -Dmodulus.autoreload.settle=1500 in the same setup, where /work/proj/custom/out exists. Today the properties are ignored and build/classes/java/main is watched with a 500 ms settle. Under the new lines path becomes /work/proj/custom/out before the search, the search is skipped, and the watcher waits 1500 ms after a rise before re-reading its baseline. With -Dmodulus.autoreload.interval=abc instead, the helper warns that abc is invalid for modulus.autoreload.interval and the loop keeps sleeping 1000 ms.

The comments need to follow. The file header currently says the thread checks "every second" and waits "half a second". Those become the defaults, with the property names alongside. The header also gains a mention that a named directory replaces the search. The comment above the jar check says the code source being a file means a search is needed, which is now true only without an override, so I reword it. The comment explaining that the re-read after the pause folds in late writes stays accurate with a configurable pause.

Callers are unaffected. The client proxy and the client test both call init() with no arguments, and the signature is unchanged. The test also derives the classes folder from the code source location the same way the watcher does. Since it sets none of the new properties, the watcher probably still picks the same folder it relies on today. That is worth confirming when the test runs in the development environment.

A test should pin down three things. First, with no properties the chosen directory and delays are the same as before. Second, an override naming an existing temporary directory is watched even when the code source is itself a directory, and touching a file there leads to a reload. Third, an override naming a missing path produces the warning and no watching. The delay parsing could be checked indirectly by setting the interval to 0 and a non-number and confirming the loop still behaves with the 1000 ms default. Properties set in a test need to be cleared afterwards so other tests see the default behaviour.

One small cost remains. urlPath is still computed before the override is consulted, so a code source URL that cannot become a path still ends the thread even when an override is present. That matches today's behaviour, and I keep the order so the override block sits next to the variable it shadows.

@@ -1,8 +1,10 @@
 /*
  * In a development environment only, starts a background daemon thread that reloads models when
- * compiled classes change. The thread first settles on a classes directory, then checks every
- * second for the newest modification time of anything under it. When that time goes up, it waits
- * half a second, takes a new reading as its baseline and queues a task that calls
+ * compiled classes change. The thread first settles on a classes directory, either the one named
+ * by the modulus.autoreload.dir system property or one it searches for, then checks every second
+ * (or every modulus.autoreload.interval milliseconds) for the newest modification time of
+ * anything under it. When that time goes up, it waits half a second (or modulus.autoreload.settle
+ * milliseconds), takes a new reading as its baseline and queues a task that calls
  * PROXY.reloadModels(false) and shows a toast. getLastModified supplies every reading, both the
  * starting one and each check in the loop.
  */
@@ -21,9 +23,20 @@
 import org.syriro.modulus.ExpansiveWeaponry;
 
 public class AutoReloader {
+    // Directory to watch instead of searching; relative values resolve against user.dir.
+    private static final String DIR_PROPERTY = "modulus.autoreload.dir";
+    // Milliseconds between checks, 1000 when unset.
+    private static final String INTERVAL_PROPERTY = "modulus.autoreload.interval";
+    // Milliseconds to wait after a change before taking the new baseline, 500 when unset.
+    private static final String SETTLE_PROPERTY = "modulus.autoreload.settle";
+
     public static void init() {
         // Unless DEV_ENV is true, no thread is created at all.
         if (!ExpansiveWeaponry.DEV_ENV) return;
+
+        // Read once here, so a bad value is reported a single time rather than on every check.
+        final long interval = readMillis(INTERVAL_PROPERTY, 1000);
+        final long settle = readMillis(SETTLE_PROPERTY, 500);
 
         Thread watcher = new Thread(() -> {
             try {
@@ -31,9 +44,22 @@
                 URL url = AutoReloader.class.getProtectionDomain().getCodeSource().getLocation();
                 Path urlPath = Paths.get(url.toURI());
 
-                // The code source is a jar or other file rather than a directory, so a classes
-                // directory has to be searched for elsewhere.
-                if (!Files.isDirectory(urlPath)) {
+                // A directory named in the system property wins over the search below. A relative
+                // value is taken against the working directory; an absolute one is used as is.
+                String override = System.getProperty(DIR_PROPERTY);
+                if (override != null && !override.trim().isEmpty()) {
+                    Path overridePath = Paths.get(System.getProperty("user.dir")).resolve(override.trim());
+                    if (!Files.isDirectory(overridePath)) {
+                        // A wrong override is not replaced by a guess, which could watch the wrong folder.
+                        ExpansiveWeaponry.LOGGER.warn("AutoReloader directory {} from {} is not a directory!", overridePath, DIR_PROPERTY);
+                        return;
+                    }
+                    path = overridePath;
+                }
+
+                // Without an override, a code source that is a jar or other file rather than a
+                // directory means a classes directory has to be searched for elsewhere.
+                if (path == null && !Files.isDirectory(urlPath)) {
                     // Not running from a classes directory, so look for one in the working directory
                     Path workDir = Paths.get(System.getProperty("user.dir"));
                     // These candidates are checked in array order and the first existing directory
@@ -88,7 +114,7 @@
                         // the check below only confirms that it is a directory.
                         if (path == null) path = urlPath.getParent();
                     }
-                } else {
+                } else if (path == null) {
                     path = urlPath;
                 }
 
@@ -103,14 +129,14 @@
                 long lastModified = getLastModified(path);
 
                 while (true) {
-                    Thread.sleep(1000);
+                    Thread.sleep(interval);
                     long currentModified = getLastModified(path);
                     // Only a strictly newer time triggers a reload. For example, with a baseline
                     // of 1000 and a newest file at 1500, models reload; deleting a file that
                     // lowers the maximum does not.
                     if (currentModified > lastModified) {
                         // Wait a bit to ensure compilation is finished
-                        Thread.sleep(500);
+                        Thread.sleep(settle);
                         // Reading again after the pause folds any writes made during it into the
                         // baseline, so one build triggers one reload rather than two.
                         lastModified = getLastModified(path);
@@ -137,6 +163,23 @@
         watcher.setDaemon(true);
         watcher.setName("AutoReloader");
         watcher.start();
+    }
+
+    /**
+     * Reads a time in milliseconds from a system property. A missing or blank property gives the
+     * default; a value that is not a whole number above zero is reported and also gives the default.
+     */
+    private static long readMillis(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // Reported below
+        }
+        ExpansiveWeaponry.LOGGER.warn("Ignoring invalid value {} for {}, using {} ms", value, property, defaultValue);
+        return defaultValue;
     }
 
     /**
